When two different sounds are played for the first time in quick succession, the first one often stays silent. Each first-time load registers its own load-complete listener on the shared pool. A pool holds only one listener, so the second load replaces the first listener before the first sample finishes loading. When that sample completes, the remaining listener ignores it.

Every first request for a resource should play once its sample is ready, however many other loads are in flight at the same time. This matters most at startup, when several sounds are often triggered together.

Today the first request for a resource goes through play2's loading branch. It calls soundPool.load, stores the returned sample id in soundIds, and, on platforms where PlatformCheck.supportsLoadCompleteListener() holds, calls setOnLoadCompleteListener with a new anonymous listener. That listener closes over its own loadedId and plays only when status is 0 and loadedId equals the completed sampleId. The comment above it already admits the weakness: SoundPool keeps a single listener, so each new load replaces the previous one. The loadedId check keeps the new listener from playing the wrong sample, but nothing keeps the old sample alive once its listener is gone.

Here is a concrete case. play2 for resource A returns sample 1 and installs a listener bound to 1. Before sample 1 finishes, play2 for resource B returns sample 2 and installs a listener bound to 2, which discards the first. When sample 1 completes, the only listener compares 2 with 1, finds no match and does nothing. When sample 2 completes, it plays. A's first request is silently lost. A later request for A takes the already-loaded branch and works, so the bug shows up only on first use, which is exactly when several sounds tend to fire together.

The fix I want is one listener for the whole pool, registered when the pool is created, plus a record of which samples are still waiting for their first play. I will add a SparseBooleanArray field, awaitingPlay, keyed by sample id. The loading branch of play2 stops installing listeners and instead marks loadedId as awaiting. The shared listener looks up the completed sampleId, and if it is marked, it clears the mark. If status is 0, it also sets lastPlayTime and plays the sample with the same arguments as before: volumes 1.0, priority MAX_STREAMS, no loop, rate 1.0. With the example above, awaitingPlay holds 1 and 2. The completion of 1 plays 1, the completion of 2 plays 2, and both marks are gone afterwards.

Another approach the code suggests is to keep one listener per load and chain them, or to keep a list of listeners. The pool can still deliver to only one listener at a time, so a lookup keyed by sample id is simpler and matches how soundIds is already kept. A boolean per sample is enough, because only the first request ever goes through the loading branch. A second request for the same resource while it is still loading takes the existing else branch and calls play on a sample that is not ready. That does nothing, exactly as today, and the awaiting mark still guarantees the single first play.

The listener now lives in the constructor, behind the same PlatformCheck.supportsLoadCompleteListener() test. The constructor only runs inside play2, so the listener is still set up from the same thread that issues the first load, just earlier. Inside the callback I use the SoundPool passed as an argument instead of getSoundPool(getInstance()). If release has already cleared the instance, the old lookup would throw, and the exception would only be caught and printed. I also read awaitingPlay into a local and return when it is null, which covers a callback arriving after release.

A failed load behaves as before. The mark is cleared and nothing plays. The resource keeps its entry in soundIds, so later requests still attempt to play that sample, the same as today. Retrying failed loads is a separate concern. The fallback branch for platforms without the listener, which waits PLAY_DELAY_MS and then plays, also stays as it is.

release must drop the new state along with the rest. Next to clearing and nulling soundIds, it clears awaitingPlay and sets it to null, so a later play2 that builds a fresh instance starts with no stale marks. The new field needs an import of android.util.SparseBooleanArray next to SparseIntArray.

A test should load two distinct resources back to back, complete sample 1 and then sample 2, and expect exactly one play for each. It should complete a sample that was never marked and expect no play. It should complete a marked sample with a non-zero status and expect no play and the mark removed. Finally, after release and a fresh play2, it should expect a new pool with no leftover awaiting entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class SoundManager {
@@ -21,6 +22,8 @@
 
     public SoundPool soundPool;
     public SparseIntArray soundIds;
+    // Sample ids whose first play is still waiting for their load to complete.
+    public SparseBooleanArray awaitingPlay;
 
     public static SoundManager instance;
 
@@ -34,7 +37,32 @@
         // Allows at most MAX_STREAMS (5) simultaneous streams on STREAM_MUSIC.
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseIntArray();
+        awaitingPlay = new SparseBooleanArray();
         lastPlayTime = 0;
+
+        if (PlatformCheck.supportsLoadCompleteListener()) {
+            // SoundPool keeps a single listener, so one listener serves every load. It plays each
+            // sample that play2 marked as awaiting its first play, and status 0 means the load
+            // succeeded.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    SparseBooleanArray awaiting = awaitingPlay;
+                    if (awaiting == null || !awaiting.get(sampleId)) return;
+                    awaiting.delete(sampleId);
+                    if (status == 0) {
+                        try {
+                            lastPlayTime = System.currentTimeMillis();
+                            // The priority argument reuses MAX_STREAMS (5); volumes are 1.0,
+                            // with no loop and the normal rate.
+                            soundPool.play(sampleId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -62,25 +90,9 @@
             instance.soundIds.put(resId, loadedId);
 
             if (PlatformCheck.supportsLoadCompleteListener()) {
-                // SoundPool keeps a single listener, so each new load replaces the previous one.
-                // The loadedId check makes this listener play only its own sample, and status 0
-                // means the load succeeded.
-                instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0 && loadedId == sampleId) {
-                            try {
-                                lastPlayTime = System.currentTimeMillis();
-                                SoundPool pool = getSoundPool(getInstance());
-                                // The priority argument reuses MAX_STREAMS (5); volumes are 1.0,
-                                // with no loop and the normal rate.
-                                pool.play(loadedId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // The listener set up with the pool plays this sample once its load completes,
+                // even when other loads start in the meantime.
+                instance.awaitingPlay.put(loadedId, true);
             } else {
 
                 try {
@@ -116,6 +128,8 @@
             instance.soundPool = null;
             instance.soundIds.clear();
             instance.soundIds = null;
+            instance.awaitingPlay.clear();
+            instance.awaitingPlay = null;
             instance = null;
         }
         lastPlayTime = 0;
